The transfer button has no way to show that a transfer is already running. After the first tap it looks the same and keeps accepting taps, so an impatient user can start the same transfer again and gets no sign that anything is happening.

Screens should be able to tell the button that a transfer is in progress. While it is, the button should ignore taps in both its primary and secondary modes, show a progress indicator next to its label, and keep the app's own colours. Screens that say nothing about progress must keep today's button.

The button takes onClick, an optional onSecondaryClick and isPrimary, and none of these can express that work is under way. The Button call receives colors, shape and content but no enabled argument, so Material treats it as enabled all the time. Every tap therefore reaches the click lambda, and nothing on the button changes between the tap and the end of the transfer.

This matters more here than on most buttons, because the action moves money. A screen may guard against a second call in its own state holder, and that still has to be checked, but even then the user sees a button that seems to have ignored the tap. The button should both refuse the second tap and explain why.

The existing comment above the colour sets says that only the primary set defines disabled colours. Since the button is never disabled, those colours have no effect today. So the disabled state is half prepared, and building on it is more natural than inventing a separate busy look. I add an isLoading parameter and pass enabled = !isLoading to Button. Material then blocks the click and picks the disabled colours itself.

The alternative is to leave the button enabled and return early from the click lambda while loading. That would stop the duplicate call, but the button would still react to presses and would still present itself to accessibility services as something that can be activated. Disabling it covers both modes in one place, without touching the choice between the two callbacks. I also prefer one flag for loading to a general enabled flag, because a disabled button alone does not tell the user that work is running.

Using the disabled state exposes a gap in the secondary set, which only gives containerColor and contentColor. With nothing else specified, buttonColors falls back to Material's own disabled colours, which come from the Material theme and not from AppTheme. A loading secondary button would then probably turn a washed-out grey that does not match the rest of the app. I give the secondary set the secondary theme colour with white content for the disabled state as well, and I correct the comment, which would otherwise be false. For a secondary button this means the colours stay put while loading and the spinner carries the message.

For the content I keep payButtonLabel and put a small CircularProgressIndicator in front of it, instead of swapping the label out. If the spinner replaced the text, the button would lose its readable name for screen readers just when its state changes. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the measurements Material intends for an icon beside a button label, so it should fit without altering the button's height. Its colour comes from LocalContentColor, which Button sets to the current content colour, so the spinner follows the label without a second colour decision.

Take a primary button whose first tap makes the screen start a transfer. Under the present lines a second tap runs onClick again, so two taps give two calls. Under the new lines, once the screen passes isLoading = true and the button recomposes, the second tap does nothing, so onClick has run once and the spinner stands before the label. With isPrimary = false and isLoading = true, onSecondaryClick is likewise not invoked. Two taps that land before the recomposition can still both get through, so the button reduces duplicates but does not replace a guard in the code that performs the transfer.

The new parameter goes last and defaults to false, so both named and positional calls keep compiling. With the default, enabled is true, the spinner branch is skipped and the content is just payButtonLabel, which matches the current button. When loading ends, for example after a failure, passing false again makes the button tappable, so the user can retry. A secondary button without onSecondaryClick still does nothing on tap, whether it is loading or not.

A Compose UI test should click the button in each mode with isLoading = true and check that neither callback runs, that the node is reported as disabled, and that the label is still present next to an indeterminate progress node. It should then set the flag back to false and check that a click runs the callback for that mode exactly once and that the progress node is gone. A call that leaves the flag out should be tested as well, to pin down that the default button is enabled and shows no spinner.

@@ -3,6 +3,10 @@
  * ripple configuration, the colour set and which callback a tap runs: onClick in primary mode,
  * onSecondaryClick otherwise. A secondary button given no onSecondaryClick therefore does nothing
  * on tap. The label is the shared payButtonLabel lambda.
+ *
+ * isLoading marks a transfer that is already running. In either mode the button then ignores taps,
+ * switches to its disabled colours and shows a small spinner in front of the label. It defaults to
+ * false, so callers that do not track progress keep a button that always accepts taps.
  */
 package ua.mellevo.feature.purse.transfer.composable
 
@@ -10,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
@@ -37,13 +44,15 @@
     onClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
     isPrimary: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Primary mode keeps whatever ripple configuration an ancestor provides, while secondary mode
     // provides a fresh default RippleConfiguration for this subtree, replacing any inherited one.
     val configuration = if (isPrimary) LocalRippleConfiguration.current else RippleConfiguration()
     CompositionLocalProvider(LocalRippleConfiguration provides configuration) {
-        // Only the primary set defines disabled colours; the secondary set uses the secondary
-        // theme colour as its normal container.
+        // Both sets define the same disabled colours, white on the secondary theme colour, so a
+        // loading button looks alike in either mode and never falls back to Material's defaults.
+        // The secondary set also uses the secondary theme colour as its normal container.
         val colors = if (isPrimary) {
             ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.main,
@@ -55,6 +64,8 @@
             ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.secondary,
                 contentColor = AppTheme.colors.white,
+                disabledContainerColor = AppTheme.colors.secondary,
+                disabledContentColor = AppTheme.colors.white,
             )
         }
         // The horizontal padding comes after fillMaxWidth and height, so the visible button is
@@ -71,9 +82,28 @@
                     onSecondaryClick?.invoke()
                 }
             },
+            enabled = !isLoading,
             colors = colors,
             shape = RoundedCornerShape(12.dp),
-            content = payButtonLabel,
+            content = {
+                // The label stays next to the spinner, so the button keeps its readable name.
+                if (isLoading) {
+                    PayButtonProgress()
+                }
+                payButtonLabel()
+            },
         )
     }
 }
+
+// Takes its colour from the surrounding button, so it always matches the label beside it.
+@Composable
+private fun PayButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
